In summary mode the search results page always shows at most three rows per module before it falls back to a "show more" entry. That number is fixed in the class, so a screen that wants a denser or a sparser overview cannot change it without affecting every other search screen. The per-module row limit for summary mode should be settable when the fragment is created. It must survive fragment recreation, be rejected when it is not positive, and leave today's behaviour unchanged for screens that do not set it. Append mode should not be affected.

In summary mode, onModuleSearchComplete builds each module's block from a category label, then result rows, then an optional show-more row, then a divider. The loop that inserts result rows breaks once position reaches MAX_ITEM_COUNT_PER_MODULE. The show-more row is added only when searchResultCount is greater than that same constant. The constant is a private static final 3, so every summary screen shows at most three rows per module. That is the only knob, and no caller can turn it.

Today the fragment has two callers. One builds the summary screen with newInstance(0). The other builds the append screen with newInstance(1). Both should keep getting exactly what they get now. So the existing newInstance(int) stays, and it passes the current default through. The new limit rides on a second factory, newInstance(int mode, int maxItemCountPerModule).

I want the value stored in the fragment arguments rather than set through a setter such as setKeyword or setBackStackManager. The mode already lives in the arguments under "mode". onCreateView reads it back from getArguments(), and the arguments survive when the system recreates the fragment. A plain setter would be lost on recreation, and the fragment would quietly fall back to three rows. So I add a private argument key and an instance field, maxItemCountPerModule, initialised to MAX_ITEM_COUNT_PER_MODULE. onCreateView reads the field right after mode, using getInt with MAX_ITEM_COUNT_PER_MODULE as the fallback. Arguments written by the old single-argument path, or by any bundle without the key, therefore still produce 3.

newInstance validates the mode. The new factory does the same and also rejects a limit below 1 with an IllegalArgumentException, in the same style as the "mode invalid" message. A limit of 0 would produce a block with a label, no rows, a show-more row whenever there is at least one result, and a divider. That is a confusing layout, and no caller could want it, so I refuse it. A negative limit would be worse: the break condition position >= limit would hold at once, and the show-more condition would always be true. The single-argument factory delegates to the new one, so the mode check lives in one place.

In onModuleSearchComplete the two reads of the constant become reads of the field: the break inside the row loop and the show-more condition. The comment above the loop names the constant, and so does the Chinese comment above the show-more insertion. I update both so they name the field. The example comment before the summary branch says that five results give label + 3 rows + show-more + divider. That is still true only for the default, so I qualify it as the default limit of 3. The class header says "up to three rows". I reword it to say the limit is per instance and three by default.

Append mode needs nothing. Its branch inserts every result row with no cap, and it never looked at the constant. The new javadoc says that append mode ignores the limit. The notifyItemRangeInserted arithmetic works off nextPosition - insertPosition, which already counts whatever was inserted. A different limit changes the size of the range but not the logic. The trailing divider that getItemCount hides in summary mode is still the last row. The limit does not change what sits at the end.

A worked example helps. Take a module that returns 7 results, with getTotalSearchResultCount reporting 7. With newInstance(0), which means the default limit of 3, the block has label, three rows, show-more and divider: 6 rows. The notify call covers 6 items starting at the insert position. This is the same under the present code and under the new code. With newInstance(0, 5), the block becomes label, five rows, show-more and divider: 8 rows. The label text still shows 7, because it uses the total count and not the number of inserted rows.

A second example is the boundary. Take 5 results under newInstance(0, 5). The loop inserts all five. searchResultCount > 5 is false, so no show-more row appears, and the block is label, five rows, divider: 7 rows. Under the present fixed limit the same input gives label, three rows, show-more, divider. So the show-more row appears only when there are strictly more results than the limit, which matches how it works today.

Tests should pin several things down. newInstance(0) and newInstance(1) still produce fragments whose summary blocks cap at three rows. newInstance(0, 5) caps at five, and adds show-more only above five. newInstance(0, 0) and newInstance(0, -2) throw IllegalArgumentException. An invalid mode still throws "mode invalid" through either factory. A recreated fragment keeps the custom limit, because it is read back from the arguments in onCreateView. Append mode with newInstance(1, 2) still inserts every result row.

I keep MAX_ITEM_COUNT_PER_MODULE as the default rather than inlining 3 in several places. The field initialiser and the getInt fallback both refer to it, and the single-argument factory passes it. There is still one number that defines the default, and the existing Chinese comment on the constant still describes it accurately.

@@ -4,8 +4,9 @@
  * onModuleSearchComplete then inserts one module's rows into mergedSearchResult, at a position set
  * by module priority. getItemViewType records which module owns each view type, so that
  * onCreateViewHolder can hand creation to that module. In summary mode a module gets a category
- * label, up to three rows, an optional show-more row and a divider; append mode inserts the rows
- * alone. An empty layout replaces the list when nothing is shown.
+ * label, up to a per-instance number of rows (three by default), an optional show-more row and a
+ * divider; append mode inserts the rows alone. An empty layout replaces the list when nothing is
+ * shown.
  */
 package cn.rongcloud.searchx;
 
@@ -52,6 +53,12 @@
     private static final int MAX_ITEM_COUNT_PER_MODULE = 3;
 
     /**
+     * Argument key for the number of result rows a module may show in summary mode before the
+     * show-more row takes over. Append mode ignores it.
+     */
+    private static final String ARG_MAX_ITEM_COUNT = "maxItemCount";
+
+    /**
      * Created around this fragment in onCreateView. Every change to mergedSearchResult is followed
      * by a notify call on it so the list stays in step.
      */
@@ -77,6 +84,11 @@
      * is summary mode.
      */
     private int mode = MODE_APPEND; // 0:summary  1:append
+    /**
+     * The number of result rows each module may show in summary mode. onCreateView reads it from
+     * the arguments and falls back to MAX_ITEM_COUNT_PER_MODULE when the key is missing.
+     */
+    private int maxItemCountPerModule = MAX_ITEM_COUNT_PER_MODULE;
     private View emptyLayout;
     private StyledTextView mEmptyText;
     private LoadingDialog mDialog = null;
@@ -90,6 +102,8 @@
         View root = inflater.inflate(R.layout.rce_contact_searchx_fragment_summary, container, false);
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         mode = getArguments().getInt("mode", 0);
+        maxItemCountPerModule =
+                getArguments().getInt(ARG_MAX_ITEM_COUNT, MAX_ITEM_COUNT_PER_MODULE);
         recyclerView = root.findViewById(R.id.recyclerView);
         emptyLayout = root.findViewById(R.id.emptyLayout);
         mEmptyText = root.findViewById(R.id.text_empty);
@@ -105,13 +119,25 @@
     }
 
     public static SearchResultSummaryFragment newInstance(int mode) {
+        return newInstance(mode, MAX_ITEM_COUNT_PER_MODULE);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how many result rows each module shows in summary mode
+     * before a show-more row is added. The count must be at least 1. Append mode ignores it.
+     */
+    public static SearchResultSummaryFragment newInstance(int mode, int maxItemCountPerModule) {
 
         if (mode != MODE_APPEND && mode != MODE_SUMMARY) {
             throw new IllegalArgumentException("mode invalid");
         }
+        if (maxItemCountPerModule < 1) {
+            throw new IllegalArgumentException("maxItemCountPerModule invalid");
+        }
 
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putInt(ARG_MAX_ITEM_COUNT, maxItemCountPerModule);
         SearchResultSummaryFragment fragment = new SearchResultSummaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -358,8 +384,8 @@
         int totalSearchResultCount =
                 searchableModule.getTotalSearchResultCount(searchResult);
 
-        // With 5 results: label + 3 rows + show-more + divider = 6 rows. With 2 results: label + 2
-        // rows + divider = 4 rows.
+        // With the default limit of 3 and 5 results: label + 3 rows + show-more + divider = 6 rows.
+        // With 2 results: label + 2 rows + divider = 4 rows.
         if (mode == MODE_SUMMARY) {
             // 获得该类别下的数据
             int nextPosition = insertPosition;
@@ -377,9 +403,9 @@
             nextPosition++;
             // 插入数据
             int position = 0;
-            // At most MAX_ITEM_COUNT_PER_MODULE result rows are inserted per module.
+            // At most maxItemCountPerModule result rows are inserted per module.
             while (position < searchResultCount) {
-                if (position >= MAX_ITEM_COUNT_PER_MODULE) {
+                if (position >= maxItemCountPerModule) {
                     break;
                 }
                 // 插入具体的数据
@@ -387,8 +413,8 @@
                 mergedSearchResult.add(nextPosition++, resultItem);
                 position++;
             }
-            // 插入显示更多，假如数据数量X大于MAX_ITEM_COUNT_PER_MODULE
-            if (searchResultCount > MAX_ITEM_COUNT_PER_MODULE) {
+            // 插入显示更多，假如数据数量X大于maxItemCountPerModule
+            if (searchResultCount > maxItemCountPerModule) {
                 ItemValueWrapper showMoreItem = new ItemValueWrapper(searchableModule, null);
                 showMoreItem.isShowMore = true;
                 showMoreItem.showMoreText =
